Each directory row in the video cleanup list shows only the total size, so users can't tell how many videos are inside without expanding it. The row should also show how many videos it holds, next to the size, so users can judge a directory at a glance.

In getGroupView the size label is filled with FileSizeFormatter.formatSize(group.totalSize) and nothing else. The number of videos in a group is never computed anywhere in the adapter. getChildrenCount returns group.groups.size(), but that counts child rows, not videos. Each child row is a TimedEntryGroup with up to three entries (first, second, third), and bindVideoItem hides a slot when its entry is null. So the row count times three overstates the count whenever the last row is only partly filled.

I count the actual videos with a small static helper that walks group.groups and adds one for each non-null first, second and third. That matches what bindVideoItem makes visible. I put the count into the existing size TextView as a suffix in parentheses rather than adding a new view. A new view would need a layout change, and this change stays inside the adapter. It also avoids new string resources, since the suffix is just a number. Because the count is derived from the adapter's own JSON copy at bind time, it always agrees with what the child rows show after setGroups.

For edge cases, a null group list or null TimedEntryGroup elements count as zero instead of failing. When the count is zero, the label shows the formatted size alone, exactly as today, so empty groups look unchanged. I keep formatSize's result as a CharSequence, because setText already accepts that and string concatenation works on it either way. Nothing callers use changes: getGroup, setGroups and the callback interface stay as they are.

Take a group with two child rows, the first holding three entries and the second only first. Today the label is just the formatted size. With the change it becomes the formatted size followed by " (4)". A group whose groups list is null, or whose rows hold no entries, still shows only the formatted size. A test should check both cases, plus a row where only second is null, to confirm that gaps are skipped rather than counted.

@@ -191,7 +191,11 @@
         } else {
             holder.expandIndicator.setVisibility(View.GONE);
         }
-        holder.groupSize.setText(FileSizeFormatter.formatSize(group.totalSize));
+        // The size label is followed by the number of videos in parentheses, for example
+        // "<size> (4)". Groups without videos show the size alone.
+        CharSequence sizeLabel = FileSizeFormatter.formatSize(group.totalSize);
+        int videoCount = countVideos(group);
+        holder.groupSize.setText(videoCount > 0 ? sizeLabel + " (" + videoCount + ")" : sizeLabel);
         // The check mark follows isCleaning, and its own position tag lets onClick report which
         // group was toggled.
         holder.selectIndicator.setSelected(group.isCleaning);
@@ -234,6 +238,25 @@
         CleanGroup group = getGroup(groupPosition);
         // Returns 0 for out-of-range positions and for groups without a child list.
         return group != null && group.groups != null ? group.groups.size() : 0;
+    }
+
+    /**
+     * Counts the videos a group shows, i.e. the non-null first, second and third entries of every
+     * child row. Null lists and null rows count as zero.
+     */
+    private static int countVideos(CleanGroup group) {
+        int count = 0;
+        if (group == null || group.groups == null) {
+            return count;
+        }
+        for (TimedEntryGroup entryGroup : group.groups) {
+            if (entryGroup == null) {
+                continue;
+            }
+            count += (entryGroup.first != null ? 1 : 0) + (entryGroup.second != null ? 1 : 0)
+                    + (entryGroup.third != null ? 1 : 0);
+        }
+        return count;
     }
 
     @Override
